The sprite-world post chain always runs bloom at exactly half the letterbox size. On a large window, such as a 4K letterbox, that means a 1920x1080 bloom buffer every frame, which is costly and gives no visible gain for a soft glow. On small windows there is no way to ask for a sharper, full-size bloom either. The app should be able to choose how far bloom is downscaled and, if it wants, cap the bloom buffer height so the cost stays bounded on big displays. Nothing should change unless the app asks for it.

Today `draw` computes the bloom target size inline, as `Math.max(2, dw / 2)` by `Math.max(2, dh / 2)`, and passes it straight to `bloom.run`. The comment above that call describes exactly this: half the letterbox size, at least 2 texels, so a `dw` of 1920 gives 960. The divisor is a literal, and nothing limits the result. Bloom cost therefore grows with the window. A 3840x2160 letterbox makes a 1920x1080 bloom buffer, and the blur passes work on all of those texels even though the effect is a low-frequency glow.

The chain already reads its artistic knobs from `PostSettings`, and it re-reads them when `cfg.version()` changes. Bloom resolution is not really an artistic knob, though. It is a performance and quality trade-off that the host application is best placed to make, since it knows the display size and the target frame rate. The only thing this class reads from `Config` is the version, and I do not want to guess at settings keys that may or may not exist. So I expose the choice as plain setters on `PostChain2D`, which the app owns and already constructs once. That keeps the `Config`/`PostSettings` format untouched and adds nothing a saved configuration depends on.

There are two controls. The first is an integer divisor, `setBloomDivisor`, clamped to a public range of 1 to 8 (`MIN_BLOOM_DIVISOR` and `MAX_BLOOM_DIVISOR`). I use an integer rather than a float scale on purpose. The present code uses integer division, and with a float scale a default of 0.5 would round differently for odd widths: 1921 / 2 is 960, while a rounded 1921 × 0.5 would be 961. Keeping `dw / bloomDiv` with `bloomDiv` starting at 2 reproduces today's sizes exactly, texel for texel. A divisor of 1 gives full-size bloom, and 8 is already far below anything useful. Out-of-range values are clamped rather than rejected, because a setter fed from a UI slider should never throw in the render loop. Clamping also guarantees that the divisor is never 0, so the division in `draw` stays safe.

The second control is a height cap, `setBloomMaxHeight`. A divisor alone still scales with the window, so on a very tall letterbox the buffer keeps growing. A cap bounds it absolutely. When the divided height exceeds the cap, the height becomes the cap and the width shrinks by the same ratio. That keeps the bloom buffer's aspect ratio equal to the letterbox's, so the glow is not stretched when it is composited back. The default is 0, which means no cap. A negative value also means no cap. A positive value below 2 is raised to 2, matching the existing minimum of 2 texels, so the cap can never make `bh` smaller than what `Math.max(2, …)` already allows.

Here are some concrete values. For `dw`=3840 and `dh`=2160 with the defaults, both the old and new code give 1920x1080. With the cap set to 540, the divided height 1080 is above 540, so `bw` becomes 1920×540/1080 = 960 and `bh` becomes 540. With the divisor set to 4 and no cap, the result is 960x540 as well. For a small letterbox of 320x180 with the cap at 540, the cap is not reached and the result stays 160x90, exactly as today. I do the width scaling in `long` arithmetic so that `bw * bloomMaxH` cannot overflow for absurd sizes, and I wrap it in `Math.max(2, …)` so an extreme aspect ratio cannot drive the width below the existing floor.

The settings take effect on the next `draw`, because the size is computed per call. `Bloom.run` already receives the size on every call and presumably reallocates or resizes its targets when the size changes. It has to do that now whenever the window is resized, so a change of divisor should look no different to it. That is probably true, but it still has to be checked in `Bloom` if a size change ever turns out not to be picked up. I do not touch `wanted()`, the `broken` handling, the filter tracking or `dispose`. The new state is two ints that need no cleanup.

Several comments must stay truthful. The comment above the bloom call currently says "half the letterbox size". It now has to mention the divisor (half by default) and the optional cap, while keeping the 1920 → 960 example, qualified as the default case. The class Javadoc describes the pass as feeding the frame through the `PostSettings` knobs. I add a short paragraph there saying that bloom resolution is controlled by the host rather than by the settings, so a reader looking for a config key knows where to look.

For callers nothing changes. The app constructs `PostChain2D(cfg3d)`, calls `invalidate`, `wanted`, `draw`, `restoreFilter` and `dispose`. All of those keep their signatures and behaviour, and with the defaults `draw` passes the very same sizes to `bloom.run` as before. Only an app that opts in by calling the new setters sees a different bloom resolution. I also add a getter for each value, so an overlay can display the value in effect after clamping.

A test should pin down several things. The default divisor reproduces `dw / 2` for both even and odd widths. The divisor clamps at both ends, 0 becoming 1 and 100 becoming 8. A cap of 0 or a negative cap disables capping. A cap of 1 becomes 2. The capped case preserves aspect: 3840x2160 with a cap of 540 must give 960x540, and a letterbox below the cap must be left alone. The size computation lives inside `draw` next to GL calls, so the test is easiest with a stub `Bloom` that records the sizes it receives. Failing that, the arithmetic could be checked through the getters together with a small table of hand-computed expectations.

@@ -13,6 +13,10 @@
  * <p>Feeds the final sprite frame through the {@link PostSettings} knobs
  * (bloom / grade / saturation / contrast / vignette / grain / CRT / upscaler)
  * and writes it on to the default framebuffer.
+ *
+ * <p>The bloom buffer resolution is not part of {@link PostSettings}; the host picks it with
+ * {@link #setBloomDivisor(int)} and {@link #setBloomMaxHeight(int)} (half size, uncapped by
+ * default).
  *
  * <p>Reads {@link PostSettings} again whenever the config version changes (so the
  * overlay applies live), and disables itself for the session on any failure so
@@ -31,8 +35,37 @@
     private final FinalPass fin = new FinalPass(true);
     private boolean broken;
     private Texture.TextureFilter lastFilter;
+    /** Smallest and largest accepted bloom divisor; 1 runs bloom at the full letterbox size. */
+    public static final int MIN_BLOOM_DIVISOR = 1, MAX_BLOOM_DIVISOR = 8;
+    /** Bloom runs at the letterbox size divided by this; 2 keeps the half-size bloom. */
+    private int bloomDiv = 2;
+    /** Upper bound on the bloom buffer height in texels, or 0 for no cap. */
+    private int bloomMaxH;
 
     public PostChain2D(Config cfg) { this.cfg = cfg; }
+
+    /**
+     * Sets how far the bloom pass is downscaled from the letterbox rect: the bloom buffer is
+     * {@code dw / divisor} by {@code dh / divisor}. Values outside
+     * [{@link #MIN_BLOOM_DIVISOR}, {@link #MAX_BLOOM_DIVISOR}] are clamped. Takes effect on the
+     * next draw.
+     */
+    public void setBloomDivisor(int divisor) {
+        bloomDiv = Math.max(MIN_BLOOM_DIVISOR, Math.min(MAX_BLOOM_DIVISOR, divisor));
+    }
+
+    /** The bloom divisor in use, after clamping (2 unless changed). */
+    public int bloomDivisor() { return bloomDiv; }
+
+    /**
+     * Caps the bloom buffer height at {@code maxH} texels, shrinking the width by the same ratio
+     * so the aspect is kept. 0 or less removes the cap; positive values below 2 become 2.
+     * Takes effect on the next draw.
+     */
+    public void setBloomMaxHeight(int maxH) { bloomMaxH = maxH <= 0 ? 0 : Math.max(2, maxH); }
+
+    /** The bloom height cap in texels, or 0 when uncapped. */
+    public int bloomMaxHeight() { return bloomMaxH; }
 
     private PostSettings settings() {
         // Re-reads only on a version change; otherwise returns the same cached PostSettings.
@@ -59,10 +92,16 @@
             // 0 tells the final pass there is no bloom texture.
             int bt = 0;
             if (s.bloom2) {
-                // Bloom runs at half the letterbox size, at least 2 texels. For example, dw 1920
-                // gives 960.
+                // Bloom runs at the letterbox size divided by bloomDiv (half by default), at least
+                // 2 texels, and no taller than bloomMaxH when a cap is set (width scaled to match).
+                // For example, dw 1920 gives 960 with the default divisor.
+                int bw = Math.max(2, dw / bloomDiv), bh = Math.max(2, dh / bloomDiv);
+                if (bloomMaxH > 0 && bh > bloomMaxH) {
+                    bw = Math.max(2, (int) ((long) bw * bloomMaxH / bh));
+                    bh = bloomMaxH;
+                }
                 bt = bloom.run(frame.getTextureObjectHandle(), fw, fh,
-                        true, false, Math.max(2, dw / 2), Math.max(2, dh / 2),
+                        true, false, bw, bh,
                         true, s.bloom2Thr, 0.6f);
             }
             FinalPass.Params p = new FinalPass.Params();
